Merging several results into one loses where each text came from. When messages for many packages are combined, an error like "url error." no longer says which package it belongs to. Merging should be able to put a label, such as the package name, before each merged text.

Today `setReturnMessage` appends the other message's warnings, errors and infos after this one's. It copies the strings exactly. PackManage keeps a map of `ReturnMessage` per `CloudPackageData`, so a merged report is likely to contain several packages. Merging a message whose only error is "url error." into an empty one gives an error list of just ["url error."], and the reader cannot tell which package failed. Callers would have to rebuild each string before merging, which nobody does.

I want to keep the existing one-argument merge exactly as it is, because callers depend on its `addAll` behaviour. That includes merging a message into itself, where `addAll` copies first. I will add an overload that takes a prefix. It reuses `addWarning`, `addError` and `addInfo`, so the list handling matches the rest of the class. Those methods store the list back even when the field was null, and they grow a list that was set from outside, just as the existing merge does. I will keep the same order as the existing merge: warnings, then errors, then infos. I will leave `isNull` untouched.

There are a few edge cases. A null prefix should add nothing, so the text is passed through unchanged and "null" is never printed. A small private helper keeps that rule in one place. Merging a message into itself would make a plain for-each over its own list throw ConcurrentModificationException, because I add to the list while iterating. So I iterate over a fresh `ArrayList` copy of each source list. A null `returnMessage` still throws NullPointerException, as the existing method does, and I will say so in the doc. The class header comment about merging should mention the optional prefix.

With the new overload, merging that same message with prefix "pkgA: " gives ["pkgA: url error."]. A test should pin down three things. The prefix appears on every category. A null prefix gives the same result as the one-argument merge. A self-merge with a prefix doubles each list with the prefixed copies appended after the originals.

@@ -1,6 +1,7 @@
 /*
- * Collects error, warning and info strings, lets several results be merged into one, and reports
- * whether any error or info text is present.
+ * Collects error, warning and info strings, lets several results be merged into one (optionally
+ * with each merged text prefixed by its origin), and reports whether any error or info text is
+ * present.
  */
 package org.talvevan.ide.pack.source.repository;
 
@@ -85,4 +86,25 @@
         info1.addAll(info2);
         this.info = info1 ;
     }
+
+    /**
+     * Appends the other message's warnings, errors and infos after this one's, each text preceded
+     * by the given prefix, for example the name of the package it came from. A null prefix adds
+     * nothing. A null argument throws NullPointerException.
+     */
+    public void setReturnMessage(ReturnMessage returnMessage, String prefix){
+        for (String waring : new ArrayList<>(returnMessage.getWarning())) {
+            this.addWarning(withPrefix(prefix, waring));
+        }
+        for (String error : new ArrayList<>(returnMessage.getError())) {
+            this.addError(withPrefix(prefix, error));
+        }
+        for (String info : new ArrayList<>(returnMessage.getInfo())) {
+            this.addInfo(withPrefix(prefix, info));
+        }
+    }
+
+    private static String withPrefix(String prefix, String text){
+        return prefix != null ? prefix + text : text;
+    }
 }
